The industries list can only ever show every entry it was given. Someone looking for one industry has to scroll through all rows, and a screen that wants to offer a search field has nothing to connect it to short of building a new adapter for each keystroke. Let the list be narrowed by typed text: only industries whose title contains all the typed words stay, regardless of letter case or word order, in their usual order. Clearing the text brings everything back. Rows should come and go individually, and screens that never search must behave as they do now.

The adapter takes one list in its constructor, stores it in the final field industries, and uses it for everything. getItemCount returns industries.size() and onBindViewHolder reads industries.get(position). The entries given and the rows shown are therefore the same thing by construction, and nothing in between could leave an entry out. That is the root of the gap: there is no notion of a shown subset.

A screen could work around this by filtering its own list and building a fresh adapter for each change of text. That swaps out the whole adapter, so every row is built again and the RecyclerView cannot tell which rows survived. It also puts title matching in the screen, away from the class that already knows which entry sits in which row. I prefer the adapter to own the narrowing, with one public method, filterByTitle, that takes the raw text.

The central choice is to keep industries as the full source and add a second field, shownIndustries, for what is on screen. The count and the bind both have to read the second field. If only one of them moved, the RecyclerView would ask for positions past the end of the matches, or would bind entries that were meant to be hidden. Those two reads are the only places where a position meets the list, so switching them together is enough.

Without a filter, shownIndustries points at the given list itself and not at a copy. A copy looks tidier, but it would quietly alter something: today a caller that adds to its list and notifies the adapter sees the new row, because the adapter reads that same list. Keeping the reference preserves this for every screen that never searches. The known caller passes its list and a listener that starts an activity, and both go through the same constructor with the same meaning.

While a filter is active the matches live in their own list, so an entry added to the source at that moment does not show until the text is applied again. I accept that. Matching again on every read would make positions shift underneath the RecyclerView without any notification, which is far worse than a subset that waits for the next call.

For matching I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased title. A plain substring test on the whole text would be shorter, but industry titles are often compounds, and people do not remember which half comes first. The titles are text meant for the user, so I lower-case both sides with the default locale, which at least keeps the two sides consistent with each other.

Take three entries titled "Food & Drinks", "Drug Store" and "Office", in that order. Today the item count is 3 and position 1 binds "Drug Store", whatever the user has in mind. With the new method given "drinks food", the words are "drinks" and "food", only the first title holds both, the count becomes 1 and position 0 binds "Food & Drinks". A whole-text substring test would have found nothing for that input.

With the same entries, "  STORE " becomes the single word "store" and leaves only "Drug Store", which moves from position 1 to position 0. The text "o" keeps all three, since each title contains that letter. A text such as "xyz" leaves an empty list and a count of 0, and it is then up to the screen whether to show some message. Passing null, an empty string or only spaces returns the source list, so the count is 3 again.

The RecyclerView has to hear about each change. Calling notifyDataSetChanged would be correct but would rebind everything and lose the individual row animations. DiffUtil comes from the same library as RecyclerView and works out the removals and insertions for me. I switch move detection off, because the matches are collected by walking the source in order, so two surviving rows never trade places and looking for moves would be wasted work.

The comparison can be very simple. Filtering only picks entries and never creates new ones, so a row that survives is the same object on both sides, and identity answers whether two items are the same. I prefer that to comparing ids, which would rest on ids being unique within the list. For the same reason the contents of a surviving row count as unchanged, and such a row is not bound again by a filter change.

Not rebinding the survivors matters for taps. A row that slides from position 1 to position 0 keeps the handler it got when it was bound, so that handler must report the bound industry and not look one up by position. The header comment already promises that a tap reports that row's industry, and onBindViewHolder holds the entry in a local, so this probably holds as it is; still, it is worth checking by tapping a row after narrowing. The header also needs to say that the entry comes from the shown rows and that these can be narrowed.

Two smaller cases remain. getTitle probably returns a String that could be null for an incomplete entry; such an entry should simply not match any word, rather than break the search for all the others, and it still appears when no text is set. The comparison runs synchronously on the calling thread, which has to be the main thread because it ends by notifying the adapter. A list of industries is probably short enough for that to go unnoticed, and doing it in the background would bring in the question of stale results arriving late.

A test should pin down the count and the order of entries for a matching text, for reversed words, for mixed case with surrounding spaces, for no match, and for null and blank text after a narrowing. It should also go straight from one narrow text to another, for instance "store" to "office", and check that the notifications amount to one row removed and one inserted. Finally it should confirm that an adapter which is never filtered still reflects an addition to the caller's own list, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Industry entries in a RecyclerView, where each row shows the industry title and
  * an icon chosen from its numeric id. onCreateViewHolder inflates a row binding into a ViewHolder.
- * onBindViewHolder takes the entry at the position and passes it to ViewHolder.setIndustry. When a
- * listener was given, taps on a row are debounced and report that row's industry.
+ * onBindViewHolder takes the shown entry at the position and passes it to ViewHolder.setIndustry.
+ * When a listener was given, taps on a row are debounced and report that row's industry. The rows
+ * can be narrowed to the entries whose title contains every word of a typed text.
  */
 package com.brivitro.android.industry;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.android.R;
@@ -23,10 +25,14 @@
 import com.brivitro.android.misc.Debounce;
 import com.sybelix.misc.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustriesAdapter extends RecyclerView.Adapter<IndustriesAdapter.ViewHolder> {
 	private final List<Industry> industries;
+	// The rows on screen: the given list itself without a filter, else a separate list of matches
+	private List<Industry> shownIndustries;
 	private final OnClickListener clickListener;
 
 	/**
@@ -34,6 +40,7 @@
 	 */
 	public IndustriesAdapter(List<Industry> industries, @Nullable OnClickListener listener) {
 		this.industries = Preconditions.checkNotNull(industries);
+		this.shownIndustries = this.industries;
 		this.clickListener = listener;
 	}
 
@@ -47,18 +54,92 @@
 
 	@Override
 	public int getItemCount() {
-		return industries.size();
+		return shownIndustries.size();
+	}
+
+	/**
+	 * Narrows the rows to the industries whose title contains every word of the query, ignoring
+	 * case and word order. A null or blank query shows all industries again. Call this on the main
+	 * thread, and call it again if the given list changes while a filter is active.
+	 */
+	public void filterByTitle(@Nullable String query) {
+		List<Industry> previous = shownIndustries;
+		shownIndustries = findMatches(query);
+		// Matches keep the order of the given list, so there are no moves to detect
+		DiffUtil.calculateDiff(new ShownRowsCallback(previous, shownIndustries), false)
+				.dispatchUpdatesTo(this);
+	}
+
+	private List<Industry> findMatches(@Nullable String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.isEmpty()) {
+			return industries;
+		}
+
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Industry> matches = new ArrayList<>();
+		for (Industry industry : industries) {
+			if (titleContainsAll(industry.getTitle(), words)) {
+				matches.add(industry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean titleContainsAll(@Nullable String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerCaseTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		Industry industry = industries.get(position);
+		Industry industry = shownIndustries.get(position);
 		holder.setIndustry(industry);
 
 		if (clickListener != null) {
 			// The lambda captures the industry bound at this position, so a tap reports the entry
 			// shown at bind time, not whatever the list holds later.
 			holder.itemView.setOnClickListener(Debounce.debounce(v -> clickListener.onClick(industry)));
+		}
+	}
+
+	// Compares the rows before and after filtering. Filtering only picks entries and never copies
+	// them, so a row that stays is the very same object with the same contents.
+	private static class ShownRowsCallback extends DiffUtil.Callback {
+		private final List<Industry> oldRows;
+		private final List<Industry> newRows;
+
+		ShownRowsCallback(List<Industry> oldRows, List<Industry> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition) == newRows.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return true;
 		}
 	}
 
